The selection list always shows the papers for level 1. The level field starts at 1, and nothing outside the fragment can change it. The host screen cannot open the list for another level, or switch levels while the list is on screen. A runtime choice would also be lost when the system recreates the fragment. The host should be able to pick the level when it creates the fragment and change it later. The list should refresh at once and keep the chosen level across recreation. Levels with no paper table should be refused so the list never shows stale papers.

Today the fragment keeps a private `level` that starts at 1 and is never written anywhere else. `createContentView` calls `setupPagesByLevel`, which switches on `level` and calls `createPages(page, level, limit)` with a pair of numbers per case. The other 20 cases are unreachable. The only known caller builds the fragment with `new SelectionFragment()` and passes nothing, so every instance lists the ten level-1 papers. Those are 真题试卷1 to 真题试卷10, with starts 0, 50, …, 450 and limit 50. The level data is in the file, but there is no way to reach it.

The standard Android way to give a fragment its input is through its arguments. They survive the system recreating the fragment with its no-argument constructor, and a setter field does not. I will add a static factory that puts the level into an arguments bundle. `onCreate` will read it back. The plain constructor stays, and so does the default of 1. This keeps the existing `new SelectionFragment()` call working exactly as before.

Choosing a level at creation is not enough when the host wants to switch level while the list is showing. For that I add a public setter. It stores the level, rebuilds the pages and tells the adapter to redraw. The pages comment already promises that `createPages` clears and refills the shared list instead of replacing it. So the adapter built in `initRecyclerView` still points at the right list, and `notifyDataSetChanged` is all it needs. I also scroll back to position 0. A user far down the sixteen level-4 rows should not land in the middle of a shorter list.

The setter has to work when no view exists. `onDestroyView` calls `unbinder.unbind()`, which nulls `recyview`. `adapter`, by contrast, stays non-null after the first `initRecyclerView`. So I guard on both being non-null before notifying. When there is no view, the list is rebuilt anyway. The next `createContentView` calls `setupPagesByLevel` again, and that clears and refills the list for whatever `level` holds at the time.

The switch is the awkward part once the level becomes an input. To validate a level I need to know whether a case exists for it. With a switch, that knowledge sits only in the case labels. So I turn the switch into a static table of rows holding level, page argument and limit, with one lookup that `setupPagesByLevel` and the validity check both use. The rows copy the cases exactly. Level 4 stays at 17 and 100, level 14 at 11 and 80, level 20 at 9 and 40, and level 16 stays absent as it is today. `createPages` keeps its odd "page - 1 entries" meaning, and the table comment says that its second column is that argument, not the entry count.

I considered keeping the switch and adding a second switch, or a set, of valid levels. Two places that must agree would drift apart the first time someone adds a level. I also considered changing `createPages` to take the entry count directly. That would change a public method's meaning for no gain, so it stays untouched.

When the level has no row, `setupPagesByLevel` must still leave `pages` as it was, because that is its current contract and I keep it. The new public entry points, though, must not let that happen silently. Switching from level 3 to 16 would otherwise keep showing the thirteen level-3 papers under a level-16 label. So the factory and the setter throw `IllegalArgumentException` for an unsupported level. A static check lets the host test a level first if it prefers. `onCreate` is more lenient: it applies a stored level only if it is supported, and otherwise falls back to whatever `level` already holds. A stray value in a restored bundle should not crash the screen.

Recreation needs care in two directions. A level set at runtime must survive the process or a configuration change. So `onSaveInstanceState` writes the current level, and `onCreate` prefers the saved value over the arguments. There is also a subtle order problem. If the host calls the factory with 3 and then the setter with 5 before the fragment is attached, `onCreate` would read 3 back from the arguments and undo the setter. To avoid that, the setter also writes the new level into the existing arguments bundle when there is one. It mutates the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. Then the arguments always hold the latest choice.

I read the level in `onCreate` rather than in `createContentView`. `onCreate` runs once per fragment instance, before any view exists. `createContentView` runs again each time the view is rebuilt from the back stack, and re-reading there would undo a later setter call. It also receives a bundle whose origin in `BaseFragment` I would still have to check. The saved-state parameter of `onCreate` is the framework's own, so its meaning is certain.

Two examples show the difference. Today `level` is always 1, so `createPages(11, 1, 50)` gives ten rows, the last starting at 450. With the new factory and level 4, the table row gives `createPages(17, 4, 100)`: sixteen rows starting at 0, 100, …, 1500, each with limit 100. Calling the setter with 20 afterwards clears those. It then builds eight rows, 真题试卷1 to 真题试卷8, starting at 0, 40, …, 280 with limit 40, and scrolls to the top. Calling the setter with 16 throws, and the level-20 rows stay as they are.

The item click listener still reads `pages.get(position - 1)` from the same shared list, so after a switch it resolves clicks against the new rows. Its empty body and the header offset are not part of this task and stay as they are. `TitleHolder`, the row binding and the disabled pull-to-refresh are also untouched.

The comment on `level` says it picks "the page table in setupPagesByLevel" and only mentions the default. I rewrite it to name the table and the two ways the level is now set. The case-4 example comment moves onto the table, so the worked figure is not lost.

A test should pin several things. Every table row must produce `page - 1` entries with the right starts and limits. The default-constructed fragment must still list ten level-1 papers. The factory must reject 16 and 0. A setter call before attach must win over the factory argument. A level saved in state must be restored. And a setter call while the view is shown must replace the list contents rather than append to them.

@@ -42,7 +42,41 @@
     FrameLayout mFlBanner1;
     private BaseRecyclerAdapter adapter;
     /**
-     * Chooses the page table in setupPagesByLevel. It starts at 1, which gives ten entries of 50.
+     * Key under which the level is kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_LEVEL = "level";
+    /**
+     * One row per level: { level, page argument for createPages, limit }. The page argument is one
+     * more than the number of entries, because createPages stops before it. Example: { 4, 17, 100 }
+     * gives 16 entries starting at 0, 100, ..., 1500. Level 16 has no row.
+     */
+    private static final int[][] LEVEL_PAGES = {
+            {1, 11, 50},
+            {2, 5, 50},
+            {3, 14, 50},
+            {4, 17, 100},
+            {5, 21, 100},
+            {6, 16, 100},
+            {7, 13, 100},
+            {8, 11, 50},
+            {9, 16, 100},
+            {10, 11, 50},
+            {11, 13, 50},
+            {12, 13, 50},
+            {13, 12, 50},
+            {14, 11, 80},
+            {15, 11, 50},
+            {17, 9, 50},
+            {18, 11, 100},
+            {19, 13, 100},
+            {20, 9, 40},
+            {21, 11, 100},
+            {22, 12, 80},
+    };
+    /**
+     * Chooses the row of LEVEL_PAGES used by setupPagesByLevel. It starts at 1, which gives ten
+     * entries of 50, and is set from the arguments given to newInstance, from the saved state, or
+     * by setLevel.
      */
     private int level = 1;
     /**
@@ -51,6 +85,35 @@
      */
     private List<PageMode> pages = new ArrayList<>();
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment for the given level. Throws IllegalArgumentException when the level has
+     * no row in LEVEL_PAGES.
+     */
+    public static SelectionFragment newInstance(int level) {
+        if (!isLevelSupported(level)) {
+            throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+        SelectionFragment fragment = new SelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved level wins over the arguments; an unsupported value keeps the current level.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_LEVEL)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_LEVEL)) {
+            int stored = source.getInt(ARG_LEVEL);
+            if (isLevelSupported(stored)) {
+                level = stored;
+            }
+        }
+    }
 
 
     @Override
@@ -117,6 +180,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LEVEL, level);
+    }
+
 
     /**
      * Builds page - 1 entries, because the loop starts at 1 and stops before page. Example:
@@ -137,73 +206,53 @@
     }
 
     public void setupPagesByLevel() {
-        // Maps the level to a page argument and a question limit. A level with no matching case
-        // leaves pages as it was.
-        switch (level) {
-            case 1:
-                createPages(11, level, 50);
-                break;
-            case 2:
-                createPages(5, level, 50);
-                break;
-            case 3:
-                createPages(14, level, 50);
-                break;
-            case 4:
-                // Example: createPages(17, 4, 100) gives 16 entries starting at 0, 100, ..., 1500.
-                createPages(17, level, 100);
-                break;
-            case 5:
-                createPages(21, level, 100);
-                break;
-            case 6:
-                createPages(16, level, 100);
-                break;
-            case 7:
-                createPages(13, level, 100);
-                break;
-            case 8:
-                createPages(11, level, 50);
-                break;
-            case 9:
-                createPages(16, level, 100);
-                break;
-            case 10:
-                createPages(11, level, 50);
-                break;
-            case 11:
-                createPages(13, level, 50);
-                break;
-            case 12:
-                createPages(13, level, 50);
-                break;
-            case 13:
-                createPages(12, level, 50);
-                break;
-            case 14:
-                createPages(11, level, 80);
-                break;
-            case 15:
-                createPages(11, level, 50);
-                break;
-            case 17:
-                createPages(9, level, 50);
-                break;
-            case 18:
-                createPages(11, level, 100);
-                break;
-            case 19:
-                createPages(13, level, 100);
-                break;
-            case 20:
-                createPages(9, level, 40);
-                break;
-            case 21:
-                createPages(11, level, 100);
-                break;
-            case 22:
-                createPages(12, level, 80);
-                break;
+        // Looks the level up in LEVEL_PAGES for a page argument and a question limit. A level with
+        // no matching row leaves pages as it was.
+        int[] row = findLevelRow(level);
+        if (row != null) {
+            createPages(row[1], level, row[2]);
+        }
+    }
+
+    private static int[] findLevelRow(int level) {
+        for (int[] row : LEVEL_PAGES) {
+            if (row[0] == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the level has a row in LEVEL_PAGES and so can be shown.
+     */
+    public static boolean isLevelSupported(int level) {
+        return findLevelRow(level) != null;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches the list to another level. The pages are rebuilt at once; when the view exists the
+     * list redraws and scrolls to the top. The level is also written into the arguments, if any,
+     * so it survives recreation. Throws IllegalArgumentException when the level has no row in
+     * LEVEL_PAGES.
+     */
+    public void setLevel(int level) {
+        if (!isLevelSupported(level)) {
+            throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+        this.level = level;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LEVEL, level);
+        }
+        setupPagesByLevel();
+        if (adapter != null && recyview != null) {
+            adapter.notifyDataSetChanged();
+            recyview.scrollToPosition(0);
         }
     }
 
